Renaming a group while its chat is open only half works. The title takes the new name, but the screen keeps the old one for everything else, so messages sent afterwards still carry it and a later detail refresh puts it back in the title. Each refresh also adds another settings icon, and a one-to-one chat answers a rename by requesting group details it has no use for. The new name should stick, the group should have one settings icon, and one-to-one chats should ignore renames. While the member count is unknown, the title should be the name alone.

The handler for GroupNameChangedEvent treats the new name as something to paint, not something to remember. With a group and a non-empty groupMemberCount it builds a title from event.groupName and the count, hands it to the action bar and stops. The receiverName field, which is the presenter's own idea of what the group is called, is never touched there. Everything that reads the field afterwards therefore works with a stale name.

The clearest victim is loadGroupDetail. When its answer arrives, onData builds the title from receiverName, so any detail response after a rename undoes what the user has just seen. Outgoing messages suffer as well: ChatMsgActivity builds items with setReceiverName(presenter.receiverName), so after the rename they still travel with the old name. The title is right for a moment while the data behind it is wrong, which is a confusing state for a chat screen.

The else branch has its own trouble. It covers two quite different situations, a group whose member count is not known yet and a chat that is not a group at all. In the first, asking for the detail makes sense, but the new name is dropped entirely, because the answer is rendered with receiverName. In the second, the presenter sends receiverId as a groupId even though it identifies a person, and a failure then shows up as a toast about something the user never asked for.

The third fault sits in onData itself. Every non-null group creates a fresh ImageView and passes it to addActionView. The method can run more than once for one screen, since the rename handler calls it whenever the count is missing and the screen probably also asks when it opens. Nothing in those lines checks for an icon from an earlier answer, so two answers mean two add calls for the same settings entry.

Concrete values make the first part plain. Take a group with receiverName "Lunch" and groupMemberCount "5", and a rename to "Dinner". Today the title becomes "Dinner(5)" while receiverName stays "Lunch"; a later detail answer with count "5" sets the title back to "Lunch(5)". With the new handler receiverName becomes "Dinner" first, the title is "Dinner(5)", and the same later answer produces "Dinner(5)" again. A message built from the presenter's fields in between carries "Dinner".

Now the same rename while groupMemberCount is empty. Today the title does not move at the event; the request goes out, and an answer with count "6" yields "Lunch(6)" plus another icon. Under the new lines the title turns to "Dinner" at once, the request still goes out because the count is still wanted, and the answer gives "Dinner(6)". If the detail had already been answered once with an empty count, the icon from that first answer is kept and no second one appears.

I store the name in receiverName instead of introducing a separate group name field. The field is already what the title and the outgoing items read, so one assignment repairs every reader, and ChatMsgActivity needs no change. A second field would force each reader to choose between the two, and forgetting one would bring this same bug back. Since the value can now change while the screen is open, I note that next to its declaration.

Title building moves into a single private method used by both the detail answer and the rename. Both places currently assemble the same name, bracket and count by hand, and they disagree only about where the name comes from, which is precisely the defect. The shared method also settles the unknown count: it shows the bare name then. That slightly changes a detail answer that carries no count, which would otherwise put empty or meaningless brackets after the name, and I think the plain name is the better title.

For the icon I keep a reference to the ImageView and add it only when that reference is null. The alternative, removing the old view and adding a new one, would need a removal call on the action bar that I would have to check for first, and it would gain nothing, because the click handler reads receiverId when it is tapped. The reference has to be cleared in detachView, though. If a presenter were ever attached to another view, a leftover reference would leave the new action bar without its settings icon, which the present code never does.

The order inside the handler matters. I leave early for anything but "GROUP", then assign receiverName, then refresh the title, and only then request the detail if the count is empty. Because onData reads the field when the answer arrives and not when the request starts, a rename that lands while a detail request is still running is handled too: the late answer picks up the new name. All of this happens on the main thread, as the handler is subscribed with ThreadMode.MAIN and onData touches views, so I see no need for locking.

One limit remains as it is. The handler does not check which group the event concerns; it already trusts that a rename belongs to the open chat, and I keep that trust. It does weigh a little more now that the name is stored, so it still has to be checked that two group chat screens are never alive together. I also leave alone the names on messages sent before the rename, since they record what was true at the time.

Tests should pin down the state as well as the title. A rename with a known count must change receiverName and survive a following detail answer. A rename with an empty count must show the bare name immediately, issue one request, and end with the new name and the count. Two detail answers on one view must lead to a single addActionView call, while a detach followed by a new attach allows one more. Finally, a rename delivered to a chat whose receiveType is not "GROUP" must leave title and name untouched and start no request.

@@ -95,7 +95,7 @@
 
     public String senderPic;
     public String receiverPic;
-    public String receiverName;
+    public String receiverName; //接收者名称(群聊时为群名称，群改名后同步更新)
     public String groupMemberCount;
     public String sessionId;
     public String senderId; //发送者用户ID
@@ -111,6 +111,11 @@
      * Becomes true on the first touch of the message list and is never cleared here.
      */
     public boolean userTouched;
+    /**
+     * Settings icon in the action bar of a group chat; null until the first group detail arrives
+     * and again after detachView, so each attached view gets exactly one.
+     */
+    private ImageView groupSettingImg;
 
     public ChatMsgActivityPresenter() {
         new Handler() {
@@ -370,10 +375,12 @@
 
     /**
      * Unregisters from EventBus so the handlers stop firing once the view is gone; the check makes
-     * a call while already unregistered harmless.
+     * a call while already unregistered harmless. The settings icon is forgotten as well, since it
+     * belongs to the action bar of the view that goes away.
      */
     @Override
     public void detachView() {
+        groupSettingImg = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -382,9 +389,9 @@
     /**
      * Requests the group's detail for the current user with less set to "1", subscribed on
      * SchedulerProvider.BACKGROUND, observed on the main thread scheduler, bound to the activity
-     * lifecycle and shown behind the loading dialog. A non-null group fills groupMemberCount, sets
-     * a title built from receiverName, "(", the count and ")", adds a settings icon that opens
-     * GroupMainActivity, and applies the group's show-user-name flag to every bound row through
+     * lifecycle and shown behind the loading dialog. A non-null group fills groupMemberCount, adds
+     * the settings icon unless an earlier answer already did, refreshes the title from
+     * receiverName and the count, and applies the group's show-user-name flag to every bound row through
      * notifyDataSetChanged. A failure shows the server message as a toast; an empty result changes
      * nothing.
      */
@@ -407,12 +414,8 @@
                             GroupInfo info = result.getGroup();
                             if (info != null) {
                                 groupMemberCount = info.getMemberCount();
-                                String title = StringUtils.concat(new StringBuilder().append(receiverName).append("("), groupMemberCount, ")");
-                                ImageView settingImg = new ImageView(view);
-                                settingImg.setImageResource(R.drawable.nav_setup_n);
-                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                view.getActionBarView().addActionView(settingImg, params, (p) -> GroupMainActivity.start(view, receiverId));
-                                view.getActionBarView().setTitle(AppHelper.nullToEmpty(title));
+                                showGroupSettingIcon();
+                                showGroupTitle();
                                 chatAdapter.showSenderName = info.isShowUserName();
                                 chatAdapter.notifyDataSetChanged();
                             }
@@ -429,6 +432,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the settings icon that opens GroupMainActivity into the action bar, once per attached
+     * view: later group details find groupSettingImg set and add nothing.
+     */
+    private void showGroupSettingIcon() {
+        if (groupSettingImg != null) {
+            return;
+        }
+        groupSettingImg = new ImageView(view);
+        groupSettingImg.setImageResource(R.drawable.nav_setup_n);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.getActionBarView().addActionView(groupSettingImg, params, (p) -> GroupMainActivity.start(view, receiverId));
+    }
+
+    /**
+     * Sets the title of a group chat: receiverName followed by the member count in parentheses, or
+     * receiverName alone while the count is unknown.
+     */
+    private void showGroupTitle() {
+        String title = receiverName;
+        if (!TextUtils.isEmpty(groupMemberCount)) {
+            title = StringUtils.concat(new StringBuilder().append(receiverName).append("("), groupMemberCount, ")");
+        }
+        view.getActionBarView().setTitle(AppHelper.nullToEmpty(title));
     }
 
     /**
@@ -514,16 +543,18 @@
     }
 
     /**
-     * With a group and a known member count, only the title changes to the new name with the
-     * count; in every other case, including each non-group chat, the full group detail is
-     * requested again.
+     * Ignored outside group chats. In a group the new name replaces receiverName, so the title,
+     * later group details and outgoing messages all use it; the group detail is requested again
+     * only while the member count is unknown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupNameChangedEvent event) {
-        if ("GROUP".equals(receiveType) && !TextUtils.isEmpty(groupMemberCount)) {
-            String title = StringUtils.concat(new StringBuilder().append(event.groupName).append("("), groupMemberCount, ")");
-            view.getActionBarView().setTitle(AppHelper.nullToEmpty(title));
-        } else {
+        if (!"GROUP".equals(receiveType)) {
+            return;
+        }
+        receiverName = event.groupName;
+        showGroupTitle();
+        if (TextUtils.isEmpty(groupMemberCount)) {
             loadGroupDetail();
         }
     }
